If the lesson screen fails to load, it stays empty for good. This happens when the type request or the lesson request hits a network error, or when the server answers with a code other than "1". A toast appears, but nothing else tries again. The only way out is to leave and rebuild the screen.

The screen should offer a retry when a load fails while it is on screen. If the user declines, or the failure happens while the screen is hidden, the load should run again the next time the screen is shown. One load should never start while another is still running.

Today the screen loads in two steps. `initData` calls `initType`. When that request succeeds with code "1", it fills `typeList` and `tabHead` and calls `initLesson`. That second request fills `list`, builds the `LessonOneAdapter`, binds it to the `ViewPager`, links the tab layout and selects the stored type. Each failure path ends with a toast and nothing more. There are four of them: the type error callback, the type success with another code, the lesson error callback and the lesson success with another code. The comment in `initType` says so outright: a failed type response leaves the pager without an adapter. `initData` is the only caller of `initType`, so nothing in the class ever starts the chain again.

`onHiddenChanged` is the one hook that fires when the user comes back to this tab, and all it does is call `setType`. After a failed type load `typeList` is empty, so `setType` loops zero times and the screen stays blank. That makes `onHiddenChanged` the natural place to recover. It already runs exactly when the user looks at the screen again.

Recovery needs to know two things: whether the screen has ever loaded in full, and whether a load is running now. I add a `loaded` flag and a `loading` flag. `loaded` becomes true only in the `initLesson` success branch, right after the adapter is bound and before `setType`. That is the only point where the pager really has content. `loading` becomes true when the chain starts. It is cleared on success in `initLesson` and in every failure path of both requests.

Starting the chain moves into one small private method, `startLoad`. `initData` calls it instead of calling `initType` directly, so the first load is tracked like any retry. `startLoad` returns early while `loading` is true, so one chain never runs on top of another. Without that check, a user who dismisses the dialog and switches tabs quickly could start a second `initType`. Both chains would then clear and refill the same `typeList` and `list` and build the adapter twice. It also returns early when `getActivity()` is null, because `initType` passes `getActivity()` to `isConnected` and there is nothing to show results in.

All four failure paths go through one helper, `onLoadFailed`. It clears `loading` and then offers the retry. The existing toasts stay as they are, so the messages users see today still appear. The helper only adds a dialog after them. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so it adds no library dependency. The texts are Chinese like the existing toasts. The positive button calls `startLoad`. The negative button has no listener and simply closes the dialog.

The dialog is skipped when the fragment is not added or is hidden. A dialog popping up over another tab because a background request failed would be confusing. In that case `loaded` is still false, and the next `onHiddenChanged(false)` retries without asking. That keeps one behaviour per situation: if the user is looking, they are asked; if not, the retry waits until they look.

I considered retrying on a timer or looping until success, which the callbacks would make easy. I rejected it. With no network it would hammer the server and keep showing the progress dialog from `initLesson`, and the user would have no way to stop it. A retry driven by the user or by the screen becoming visible is bounded by what the user does.

I also considered retrying only `initLesson` when just that step failed, since `typeList` and `tabHead` are already filled then. That saves one request, but I would need a third state to track which step failed. Worse, the type list could be stale by the time of the retry. Running the whole chain again is simpler, and both fills already start with `clear()`, as the field comment notes. A second pass replaces the earlier data rather than adding to it.

`onHiddenChanged` now branches on `loaded` when the fragment becomes visible. If the screen has not loaded, it calls `startLoad`; otherwise it calls `setType` as before. Once a load succeeds, the behaviour is exactly today's. A changed `select_type_id` takes effect without fetching anything again. The comment above that branch has to describe both cases now. The `initType` comment about a failed response leaving the pager without an adapter also needs to mention that this lasts only until a retry succeeds.

Here is an example. The phone is offline when the screen first opens. Today the type request's error callback shows "网络访问错误" and the screen is blank. Switching away and back calls `setType` over an empty `typeList` and nothing happens, for as long as the fragment lives. With the change, the same toast appears, then a dialog asks whether to retry. Suppose the user taps cancel, turns the network on, switches away and comes back. `onHiddenChanged(false)` sees `loaded` false and `loading` false, and calls `startLoad`. The types load, then the lessons, the pager is bound and the stored type's tab is selected.

A second example. The type request succeeds, but the lesson request returns a code other than "1". Today the server message is shown as a toast, `typeList` and `tabHead` are filled, but no adapter is ever set. With the change, the toast is followed by the retry dialog. Tapping retry runs the type request again, clears and refills `typeList`, then runs the lesson request. When that succeeds, `loaded` becomes true and later shows only reselect the tab.

Some edge cases. `getLessonList` is separate and untouched. Its network errors stay silent, as today, because it serves one type's page and not the screen's main load. The `Utils.closeDialog()` calls stay where they are, so the progress dialog from `initLesson` is closed before the retry dialog opens. If the activity goes away between a failure and a tap on retry, `startLoad` finds `getActivity()` null and does nothing. If `initData` is called again while a load is running, `startLoad` ignores the call.

A test should pin down several things. A type error while visible shows the toast and then exactly one dialog. A failure while hidden shows no dialog but triggers exactly one new type request on the next `onHiddenChanged(false)`. Two quick calls to `startLoad` produce one request. After a successful load, `onHiddenChanged(false)` makes no request and only selects the tab whose id matches `select_type_id`. Simulating each of the four failure paths should also confirm that `loading` always returns to false, otherwise the screen could never retry again.

@@ -8,7 +8,9 @@
  */
 package com.evrozo.ftjt.qcjy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -48,6 +50,16 @@
     private String[] tabHead;
     private static final String TAG = LessonFragment.class.getSimpleName();
     private int type_now;
+    /**
+     * True once both the type request and the lesson request have succeeded and the pager is
+     * bound. Until then, showing the fragment again starts a new load.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the type or lesson request is running, so a retry never starts a second chain on
+     * top of the first one.
+     */
+    private boolean loading = false;
     public LessonFragment() {
 
     }
@@ -93,9 +105,12 @@
                             tabBtn.setViewPager(viewPager, tabHead);
                             // Tab selection runs after the pager is bound, so setCurrentTab has
                             // tabs to choose from.
+                            loading = false;
+                            loaded = true;
                             setType();
                         } else {
                             Toast.makeText(context, "" + lessonInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 })
@@ -110,6 +125,7 @@
                             Log.d("ZhouLin", "" + as);
                         }
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 })
                 .get();
@@ -122,7 +138,7 @@
         super.initData();
         Log.e("==LessonFragment==","initData");
         // Only the type request starts here. The lesson request follows from its success.
-        initType();
+        startLoad();
     }
     //获取lesson分类信息
     private void initType() {
@@ -147,10 +163,11 @@
                             }
                             // Lessons load only after the types succeed. A failed type response,
                             // or one with a code other than "1", leaves the pager without an
-                            // adapter.
+                            // adapter until a retry succeeds.
                             initLesson();
                         } else {
                             Toast.makeText(getActivity(), "" + lessonTypeInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
                 })
@@ -159,6 +176,7 @@
                     public void Error(Object... error) {
                         Utils.closeDialog();
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         for (int i = 0; i < error.length; i++) {
                             String as = error[i].toString();
                             Log.d("ZhouLin", "" + as);
@@ -215,14 +233,52 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reselecting the tab whenever the fragment is shown lets a changed select_type_id take
-        // effect without reloading data.
+        // If nothing has loaded yet, showing the fragment starts the load again. Otherwise the
+        // tab is reselected, so a changed select_type_id takes effect without reloading data.
         if (!hidden){
-            setType();
+            if (!loaded) {
+                startLoad();
+            } else {
+                setType();
+            }
         }
 
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Starts the type request, and with it the lesson request, unless a load is already running
+     * or the fragment has no activity to show the result in.
+     */
+    private void startLoad() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        initType();
+    }
+
+    /**
+     * Called after the toast of every failed type or lesson load. While the fragment is visible
+     * the user is offered a retry. When it is hidden, the next onHiddenChanged retries instead.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (getActivity() == null || !isAdded() || isHidden()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setType(){
         // The loop has no break, so if several types share the stored id, the last match wins. If
         // none match, the current tab is kept.
